The layer code spells out the same steps over and over. The union in updateBounds checks the "first item" flag four times in a row. addItems has five identical null-check-and-append blocks. The owner-text test, with its fixed getText arguments, is copied into both LayerItem.draw and ImageItem.update. This makes the code harder to read, and a change to the text check has to be made in two places. Please collapse these repetitions. Bounds, draw order, what gets drawn and exception behaviour must all stay exactly as they are today.

The union loop in updateBounds seeds left, right, top and bottom from the first item, using four separate `if (first)` blocks. Each block assigns one edge. After them, `first = false` runs, followed by four comparisons that can only widen the edges. The comment above that flag reset says the first item seeds all four edges. The code reads as four independent decisions, though, when there is really one: either this is the first item or it is not.

Gathering the four seed assignments under a single `if (first)` makes that plain. I also want that block to clear the flag and `continue`. That raises the question of whether skipping the comparisons for the first item changes anything. Today, right after seeding, the comparisons set each edge against itself. `left > layerItem.rect.left` is false when both sides are the same value, and it is also false when the value is NaN, because every comparison with NaN is false. So for the first item, the four widening checks never fire, and skipping them is exactly equivalent. The comment about later items widening the edges stays where it is and stays true.

I keep the hand-written comparisons rather than switching to RectF.union. union treats an empty rectangle specially: it ignores an argument whose left is not less than its right, and it replaces an empty receiver outright. The current loop counts degenerate rects like any other. Switching would quietly change the bounds that TextDrawer reads through getBounds to compute its gaps. The try/catch also stays as it is. A null rect still throws at the first `layerItem.rect` access inside the loop, and the partial union is still stored afterwards.

Here is an example with two items whose rects are (10.7, 5, 40, 30) and (-3.9, 8, 20, 50). The first seeds 10.7, 40, 5, 30. The second lowers left to -3.9 and raises bottom to 50. After truncation, bounds is (-3, 5, 40, 50), both today and after the change. An empty list never enters the loop, so all four edges stay 0.0 and bounds becomes (0, 0, 0, 0), as the javadoc says.

addItems has five copies of the same three lines. Iterating over an array of the five parameters, in the declared order image, text, filter, sticker and effect, appends exactly the non-null ones in that same order. Take a call with only imageItem and stickerItem set. It yields the list [image, sticker] under both versions, so the javadoc's promise about order and draw order still holds. The only extra cost is one small array allocation per call, and addItems is only called when styles are set. I leave the signature alone, including the unused mode, tag and flag parameters. StickerEditText and TextDrawer probably depend on it.

The third repetition is `owner.getText(932.0d, 'e').length()`. It is compared with zero in draw and in ImageItem.update, and its fixed arguments are written out twice. I move it into one protected method on LayerItem, hasOwnerText, which returns true when the owner's text is non-empty. I place it next to update, since subclasses use it from there. In draw, the condition becomes `!hasOwnerText()` at the end of the same short-circuit chain. It is still evaluated only after canvas, drawable and rect have passed their null checks, and a null owner still throws from the same point. That keeps the javadoc sentence about a non-null owner accurate. In ImageItem.update, `if (hasOwnerText())` keeps the same branch structure, so an empty text still falls through to the 30 dp fallback rect.

Nothing here affects the Parcel format. writeToParcel, the Parcel constructor, and the classes LayerItemCreator and LayerItemReader that build items are untouched, so RecorderParcel still reads what it reads today. The public fields and method names stay unchanged. The new method is additive and protected, so no caller needs to change.

A test should pin down a few things. First, the union for the two-rect example above, and for the empty list. Second, that a single item's rect passes straight through with truncation, for example (3.9, 1.2, 7.5, 9.9) becoming (3, 1, 7, 9). Third, that addItems with mixed nulls keeps argument order. Finally, it should check that draw still does nothing for an owner whose text is empty, and that ImageItem.update still produces the fallback rect in that case.

@@ -71,12 +71,19 @@
         }
 
         /**
+         * True when the owner's text is non-empty; owner must be non-null.
+         */
+        protected boolean hasOwnerText() {
+            return owner.getText(932.0d, 'e').length() != 0;
+        }
+
+        /**
          * Draws nothing when canvas, drawable or rect is null or the owner's text is empty; once
          * drawable and rect are set, owner must be non-null or getText throws. Each edge is
          * truncated to int before the offset is added, so left 10.7 with dx 5 gives 15.
          */
         public void draw(Canvas canvas, int dx, int dy) {
-            if (canvas == null || this.drawable == null || this.rect == null || owner.getText(932.0d, 'e').length() == 0) {
+            if (canvas == null || this.drawable == null || this.rect == null || !hasOwnerText()) {
                 return;
             }
             this.drawable.setBounds(
@@ -138,7 +145,7 @@
 
         @Override
         public void update() {
-            if (owner.getText(932.0d, 'e').length() != 0) {
+            if (hasOwnerText()) {
                 float width = owner.contentRect.width() + (-this.bounds.left) + this.bounds.right;
                 float height = owner.contentRect.height() + (-this.bounds.top) + this.bounds.bottom;
                 this.rect.set(
@@ -214,18 +221,13 @@
                     layerItem.update();
                     if (first) {
                         left = layerItem.rect.left;
-                    }
-                    if (first) {
                         right = layerItem.rect.right;
-                    }
-                    if (first) {
                         top = layerItem.rect.top;
-                    }
-                    if (first) {
                         bottom = layerItem.rect.bottom;
+                        first = false;
+                        continue;
                     }
                     // After the first item seeds all four edges, later items can only widen them.
-                    first = false;
                     if (left > layerItem.rect.left) {
                         left = layerItem.rect.left;
                     }
@@ -276,20 +278,10 @@
      * sets their draw order.
      */
     public void addItems(char mode, String tag, boolean flag, ImageItem imageItem, TextItem textItem, FilterItem filterItem, StickerItem stickerItem, EffectItem effectItem) {
-        if (imageItem != null) {
-            this.items.add(imageItem);
-        }
-        if (textItem != null) {
-            this.items.add(textItem);
-        }
-        if (filterItem != null) {
-            this.items.add(filterItem);
-        }
-        if (stickerItem != null) {
-            this.items.add(stickerItem);
-        }
-        if (effectItem != null) {
-            this.items.add(effectItem);
+        for (LayerItem layerItem : new LayerItem[]{imageItem, textItem, filterItem, stickerItem, effectItem}) {
+            if (layerItem != null) {
+                this.items.add(layerItem);
+            }
         }
     }
 
